The rules for where a piece stands on the shared loop are hard to read and easy to break. The lap distance is spelled out as a separate wrap calculation for each colour, stepping past the last tile parks the piece on a tile that does not exist, and the questions "who is on this tile" and "who gets captured here" are answered by differently nested loops. Please make these rules read plainly, with each one stated once. Play must stay exactly as it is: same hops, captures, extra turns, stacking order and home-column entry.

The trouble is in how the loop rules are expressed, not in what they compute. The `lapPosition` getter holds four branches, each with its own comparison and its own pair of offsets: 1 and 51, 40 and 12, 27 and 25, 14 and 38. Each pair adds up to 52, which is the whole point, but nothing in the code says so. Someone changing a start tile has to keep two numbers in step, and a slip would only show once a piece crosses tile 0.

Stepping has a related oddity. Before a hop, `progress+1>=52` sets `progress` to -1, so that `progress+1` then indexes tile 0. The value -1 is not a tile. It is a trick that only works because the later lines add one again, and it means that `lapPosition` is evaluated on a number outside the board for the length of that step.

The occupancy questions suffer from nesting. `isOpponentAt` filters homes by colour, then asks each active piece about its state, the safe tiles and the index. `resolveLanding` asks the same thing through a `forEach` and three nested `if`s, with the implicit `it` compared against `this`. `findStack` walks the homes again and fills a mutable list by hand. All three contain the test that a piece is unfinished and on a given tile, yet each words it differently.

I want each colour to have a single number, its start tile, and one formula for the distance from it: subtract the start, add the loop length, take the remainder. That is what the paired offsets already encode. For SECOND on tile 3, the present branch sees that 3 - 40 is negative and returns 3 + 12, which is 15. The formula gives (3 - 40 + 52) % 52, also 15. On tile 45 both give 5.

Adding the length before taking the remainder matters, because Kotlin's `%` keeps the sign of the left operand. Without it, tile 3 for SECOND would come out as -37. The standard library's `mod` would express this too, but it arrived in a later Kotlin release than some projects build with, and I have not checked the version here. The plain remainder is safe for every tile from 0 to 51, since the largest start is 40.

The same loop length lets me drop the -1. The next tile is `(progress + 1) % TRACK_LENGTH`, which is 0 from tile 51 and simply one more everywhere else. I prefer a constant over taking the size of `GameState.tiles`: the present code compares against the literal 52, and nothing in these lines proves that the tile collection has exactly that many entries. Binding the rule to it would be a new assumption.

Removing the reset is only sound if the home-entry check does not rely on it, since that check comes straight afterwards. Take FIRST on tile 51. Today `progress` becomes -1, -1 - 1 is negative, so `lapPosition` is -1 + 51 = 50 and the piece is marked finished. With the value left at 51, the formula gives (51 - 1 + 52) % 52, which is again 50. The home column is entered on the same step.

A colour that keeps going round must also land properly. For SECOND on tile 51, the present path gives -1, then a lap position of -1 + 12 = 11, a hop to tile 0, and an increment that leaves `progress` at 0. The new path gives (51 - 40 + 52) % 52 = 11, hops to the next tile, which is 0, and stores 0. The destination and the stored value agree.

The last line of the step needs care, because today it is a bare `progress++` that serves two kinds of index. On the track, the new value has to be the wrapped next tile; in the home column it is a spot index and must just go up by one. So the assignment chooses on `finished`, and the guard on `touchable` stays around it, so a disabled piece still does not advance. Reading the next tile again there is safe, as `progress` is untouched on the track path between the hop and that line.

For captures I want one private function that, given a home and a tile, returns the pieces this one could take: none from its own colour, none on a safe tile, otherwise the unfinished pieces standing there. `isOpponentAt` then asks whether any home yields such a piece, and `resolveLanding` sends each of them home. A prediction about a capture and the capture itself can no longer drift apart. The only difference between the two stays outside the function: `resolveLanding` also requires that the moving piece is itself unfinished, while `isOpponentAt` does not ask that today, so I must not slip it in.

The order inside `resolveLanding` has to survive. Homes are visited in sequence, the own-colour home restacks the tile when its turn comes, and each capture is followed by another restack and the extra turn. Gathering all victims first and restacking once would be shorter, but it would change how often and on which stack `arrangePawns` is called, and that may affect positions. I keep the single walk over the homes and only flatten what happens within each one.

Two details change underneath. The victims now come from a filtered list, chosen before the first is sent home. `sendHome` resets the captured piece's own `progress`, which has no bearing on whether its neighbours match, and `arrangePawns` probably only places pieces; that is worth a quick check. The comparison with `this` also goes, because a home of another colour does not hold this piece: `PlayerHome` builds its tokens with its own type. The walk no longer leans on `active` staying unmodified, so the old remark about that is obsolete.

`findStack` splits naturally into its two cases. A finished piece looks only in homes of its own colour for finished pieces at the same index; a track piece gathers from all homes whoever is on its tile. Flattening in home order and then filtering preserves the order in which pieces are collected today. The result must stay a fresh `MutableList`, since `PawnArranger.arrangePawns` takes that type and may reorder what it is handed, so both branches end in `toMutableList()`.

A test should pin `lapPosition` for all four colours over tiles 0 to 51, ideally against the old offsets written out as a table, with the two sides of each start tile as the telling cases. Stepping from tile 51 should cover FIRST becoming finished and SECOND arriving at 0. For occupancy, I would check two opposing pieces on one ordinary tile both being captured, the same pair on a safe tile being left alone, and a finished opponent with an equal index being ignored.

@@ -76,16 +76,28 @@
 
     /**
      * Steps travelled from the colour's start tile, wrapping the 52-tile loop. SECOND starts at
-     * 40, so tile 45 gives 5 and tile 3 gives 3+12 = 15; a value of 50 sends the piece into the
+     * 40, so tile 45 gives 5 and tile 3 gives 3-40+52 = 15; a value of 50 sends the piece into the
      * home column.
      */
     val lapPosition:Int
+        get() = (progress - startTile + TRACK_LENGTH) % TRACK_LENGTH
+
+    /**
+     * Track tile from which this colour counts its lap.
+     */
+    private val startTile:Int
         get() = when(type){
-            PlayerColor.FIRST -> if (progress - 1 <0) progress + 51 else progress - 1
-            PlayerColor.SECOND -> if (progress - 40 <0) progress + 12 else progress - 40
-            PlayerColor.THIRD -> if (progress - 27 <0) progress + 25 else progress - 27
-            PlayerColor.FORTH -> if (progress - 14 <0) progress + 38 else progress - 14
-        }
+            PlayerColor.FIRST -> 1
+            PlayerColor.SECOND -> 40
+            PlayerColor.THIRD -> 27
+            PlayerColor.FORTH -> 14
+        }
+
+    /**
+     * Track tile one step ahead; tile 51 is followed by tile 0.
+     */
+    private val nextTile:Int
+        get() = (progress + 1) % TRACK_LENGTH
 
 
 
@@ -95,17 +107,21 @@
      */
     fun isOpponentAt(tileIndex: Int): Boolean {
 
-        return GameState.homes
-            .filter { it.type != type }
-            .any { home ->
-
-                home.active.any { pawn ->
-                    !pawn.finished &&
-                    tileIndex !in GameState.safeIndices &&
-                        pawn.progress == tileIndex
-                }
-            }
-    }
+        return GameState.homes.any { capturableIn(it, tileIndex).isNotEmpty() }
+    }
+
+    /**
+     * The given home's pieces that this one could capture on the tile; empty for its own colour
+     * and on safe tiles.
+     */
+    private fun capturableIn(home: PlayerHome, tileIndex: Int): List<Pawn> {
+
+        if (home.type == type || tileIndex in GameState.safeIndices) return emptyList()
+
+        return home.active.filter { it.isOnTrackTile(tileIndex) }
+    }
+
+    private fun isOnTrackTile(tileIndex: Int) = !finished && progress == tileIndex
 
 
     /**
@@ -133,11 +149,6 @@
         val advance = Actions.run {
 
 
-            // Past tile 51, progress wraps to -1 so the hop below targets tile 0.
-            if(progress+1>=52){
-                progress = -1
-            }
-
             // On entering the home column, progress restarts at 0 so the first home hop lands on
             // spots[0].
             if(lapPosition == 50){
@@ -148,7 +159,7 @@
 
 
             if(!finished){
-                val nextSpot = GameState.tiles[progress+1]
+                val nextSpot = GameState.tiles[nextTile]
                 addAction(
                     Actions.sequence(
                         Actions.moveTo(
@@ -187,7 +198,9 @@
 
             // Because this line skips scored pieces, arrangePawns reads spots[progress] for
             // disabled pieces and spots[progress-1] for the rest.
-            if(this.touchable != Touchable.disabled) progress++
+            if(this.touchable != Touchable.disabled) {
+                progress = if (finished) progress + 1 else nextTile
+            }
         }
 
 
@@ -237,26 +250,18 @@
 
         GameState.homes.forEach { home ->
 
-            if(home.type != this.type) {
-                home.active.forEach {
-                    if (!it.finished) {
-                        if (it != this && !finished) {
-                            // sendHome changes the lists only inside its queued action, so
-                            // home.active is not modified while this loop walks it.
-                            if (progress !in GameState.safeIndices && it.progress == progress) {
-
-                                it.sendHome(home)
-                                // sendHome has already set the captured piece's progress to 0, so
-                                // it drops out of this stack unless the tile is 0.
-                                PawnArranger.arrangePawns(findStack())
-
-                                GameState.extraTurn = true
-                            }
-                        }
-                    }
-                }
-            } else {
+            if(home.type == this.type) {
                 PawnArranger.arrangePawns(findStack())
+            } else if(!finished) {
+                capturableIn(home, progress).forEach { pawn ->
+
+                    pawn.sendHome(home)
+                    // sendHome has already set the captured piece's progress to 0, so
+                    // it drops out of this stack unless the tile is 0.
+                    PawnArranger.arrangePawns(findStack())
+
+                    GameState.extraTurn = true
+                }
             }
         }
     }
@@ -375,28 +380,23 @@
      */
     fun findStack(): MutableList<Pawn> {
 
-        val stack = mutableListOf<Pawn>()
-
-        GameState.homes.forEach { home ->
-            home.active.forEach { pawn ->
-
-                if (this.finished) {
-
-                    if (this.type == home.type && pawn.finished && pawn.progress == this.progress) {
-                        stack.add(pawn)
-                    }
-
-                } else {
-
-                    // normal track logic
-                    if (pawn.progress == this.progress && !pawn.finished) {
-                        stack.add(pawn)
-                    }
-                }
-            }
-        }
-
-        return stack
+        if (finished) {
+            return GameState.homes
+                .filter { it.type == type }
+                .flatMap { it.active }
+                .filter { it.finished && it.progress == progress }
+                .toMutableList()
+        }
+
+        // normal track logic
+        return GameState.homes
+            .flatMap { it.active }
+            .filter { it.isOnTrackTile(progress) }
+            .toMutableList()
+    }
+
+    private companion object {
+        const val TRACK_LENGTH = 52
     }
 
 
